The work demand status list crashes while binding a status change whose target parameter is missing. If the parameter is present but has an empty name, the status line is left blank. The personnel and notes lines already show a dash when they have no value. The status line should do the same, so one incomplete record cannot break the list or leave an unexplained empty row.

Each status change row has four lines. Two of them, personnel and notes, go through StringUtil.getDashIfNullOrEmpty before display, so a missing value becomes a dash. The personnel line also begins from an empty string and only reads personnelContract when it is not null. The status line gets neither treatment. It calls parameterStatusChangeContract.toParameter.getParameter() directly and passes the result to setText. The comment above it admits the contract must carry toParameter. The work demand status list binds this holder for every status change record it shows, so a single record without a target parameter throws a NullPointerException inside onBindItem and takes the list down.

I want the status line to follow the pattern the method already uses for personnel. It starts from an empty string, reads the parameter name only when toParameter exists, and sends the result through getDashIfNullOrEmpty at setText time. That handles both a missing parameter and a present parameter with a null or empty name. Both reach the same dash, just as personnelContract being null and getFullName returning empty already do. I could instead skip the row or hide the status view. But the other three lines still carry useful data, and hiding one view inside a recycled holder would mean restoring its visibility on every later bind. Writing a dash keeps every bind self-contained, because each of the four views is assigned on every call.

There are three cases. In the first, toParameter is null: today the bind throws, and afterwards the status line shows a dash while time, personnel and notes render as before. In the second, toParameter is present and getParameter returns an empty string: today the status text is empty, and afterwards it is a dash. In the third, getParameter returns a real name such as "Completed": that value is not null or empty, so it passes through unchanged. This assumes getDashIfNullOrEmpty returns non-empty input as is, which its use on the notes line suggests. getParameter probably returns a String, since its result goes straight into setText today. The new local variable relies on that.

The comment saying toParameter is dereferenced without a check becomes false, so I replace it with one that explains the fallback. The comment about both labelled lines going through getDashIfNullOrEmpty is still accurate and stays. processTime also goes straight into DateUtil.toString. I leave it alone because I would first have to check how that helper treats a missing time. This change is only about the status line.

A test for this binding should cover three contracts. A contract with null toParameter should bind without throwing and show a dash in the status view. A contract whose parameter name is empty should show the same dash. A contract with a named parameter should show that name unchanged. The personnel and notes assertions should stay the same.

@@ -40,8 +40,16 @@
             personnelName = parameterStatusChangeContract.personnelContract.getFullName();
         }
 
-        // toParameter is dereferenced without a check, so the contract must carry it.
-        textViewStatus.setText(parameterStatusChangeContract.toParameter.getParameter());
+        // A change without a target parameter, or whose parameter has no name, still gets a row:
+        // the status line falls back to a dash like the labelled lines below instead of failing
+        // on the missing parameter or being left blank.
+        String statusName = "";
+
+        if (parameterStatusChangeContract.toParameter != null) {
+            statusName = parameterStatusChangeContract.toParameter.getParameter();
+        }
+
+        textViewStatus.setText(StringUtil.getDashIfNullOrEmpty(statusName));
         textViewProcessTime.setText(DateUtil.toString(parameterStatusChangeContract.processTime));
         // Both labelled lines insert their value into a resource format string after passing it
         // through StringUtil.getDashIfNullOrEmpty.
